The SMS screen's protection against double submits does not work reliably. The in-flight marker is only set once the background verify job actually starts running, so two quick taps can send two verify requests for the same code. Resend has no such protection at all. Failure paths also hide the keyboard, dismiss the progress dialog and finish the module from the RPC worker thread. Only the network call itself should run off the main thread. Every outcome should be handled on the UI thread, and duplicate verify or resend requests should be refused from the moment the user taps.

Today submitCode checks the submitButton tag inside a synchronized block and returns early if the tag is the TAG string. The tag itself is only set to TAG by VerifyRunnable.run, on the "RPC" executor thread, as the first thing it does. Nothing marks the request as outstanding between the tap and the moment the executor picks up the runnable.

If the user taps twice before the job starts, both taps see a null tag and both queue a VerifyRunnable. The same happens if the executor is busy with a resend, which makes the window longer. The server then receives two verify calls for one code, and the second can easily come back as a failure or a times-limit response after the first one succeeded.

The finally block has the mirror problem. It clears the tag right after posting handleVerifyResponse to the UI thread, before that handler has run. A tap that lands in that gap is accepted too. The synchronized blocks make each read or write of the tag atomic, but they do not close either window, because the check and the set happen on different threads at different times.

The second weakness is where the failure paths run. In resendCode's general catch, finishWithError runs on the executor thread. VerifyRunnable's general catch does the same. finishWithError calls hideKeyboard, which goes to the InputMethodManager, and then notifyAndFinishModule. VerifyRunnable also calls dismissProgressDialog from the worker thread in all three exit paths, including right before posting the successful response. Only the success handoff and resend's RpcException path go through runOnUiThread. Everything else touches the UI from a background thread. That is at best fragile, and the module context very probably expects to be driven from the main thread.

A third, smaller point is that the code is read with inputBox.getContent() on the worker thread, some time after the tap. What gets sent is whatever the box holds when the job runs, not what it held when the user submitted.

Resend and verify also each build their MICRpcRequest by hand in exactly the same way: verifyId, module name, token, action, then the lazy creation of rpcService and the null-response-becomes-exception trick. Since I have to restructure both so that their outcomes land on the UI thread, I want one place that does this, rather than fixing the threading twice in two copies.

The plan is a small abstract inner class, RpcTask. It takes the action and an optional serialized data string, builds the request, dispatches it, and turns each outcome into exactly one callback posted with runOnUiThread: onResponse for a non-null response, onRpcError for an RpcException, and onUnknownError for anything else, including the null response. The worker thread only logs and dispatches. Everything the callbacks do happens on the UI thread. The data string is only written to the request when it is non-null, so the resend request keeps the same fields it sends today.

For the duplicate guard, I drop the view tag and the synchronized blocks and use two plain booleans, verifyInFlight and resendInFlight. Both are only read and written on the UI thread: set in submitCode or resendCode before anything is queued, and cleared at the start of whichever callback fires. Because every callback now runs on the UI thread, no lock is needed, and the flag covers the whole span from the tap to the handling of the result.

I considered keeping the tag and just setting it in submitCode. That would still leave the early clear in the finally block and would still need the locks. It would also keep the odd reference-equality check against TAG, which exists only because the tag doubled as a marker. The Javadoc on TAG describes that role, so it goes away with it.

In submitCode, the code is read and wrapped in VerifyRequestData on the UI thread, then serialized with JSON.toJSONString, and the string is handed to the task. The existing try/catch around showProgressDialog and execute stays. Its catch now resets verifyInFlight instead of the tag and still dismisses the dialog. Serialization sits inside that try. A failure there now leaves the screen open, like a queueing failure already does, instead of finishing the module. For a two-field request object that is practically unreachable, and I accept it.

The verify callbacks keep today's outcomes. onResponse clears the flag, dismisses the dialog and calls handleVerifyResponse. onRpcError clears the flag and dismisses the dialog, so the module stays open and the user can submit again. onUnknownError clears the flag, dismisses the dialog and calls finishWithError. The only difference is that dismissProgressDialog now runs right before the handler on the UI thread, rather than on the worker just before the post.

For resend, resendCode refuses to run while resendInFlight is set and logs a duplicate message, matching the verify side. It still disables inputBox before queueing. onResponse goes to handleResendResult, onRpcError re-enables resend, and onUnknownError finishes with the error result. These are the same three outcomes as today, now on the UI thread. I do not wrap the resend execute call in a try. Today an exception there propagates out of the click listener, and I keep that.

Two examples. With a 6-digit code, the user types "123456" and taps submit twice within a few milliseconds while the executor is still busy. Today both taps find getTag() null and two verify requests go out. With the new lines, the first tap sets verifyInFlight to true before queueing, and the second tap logs "Duplicate rpc request! Give up this one!" and returns, so one request goes out. Or suppose dispatch returns null during a resend. Today the thrown Exception lands in the general catch and finishWithError runs on the "RPC" thread. Now the same outcome reaches onUnknownError on the UI thread, and finishWithError, with its DefaultModuleResult "2002", runs there.

The comment in finishWithError should say that it runs on the UI thread, including from the RPC failure paths, since hideKeyboard talks to the input method service. Other callers such as onCreate and setupPhoneText already run on the main thread. handleResendResponseText and handleResendData are reached from onResponse on the UI thread as before. The initial resendResponse extra is still handled directly in setupInputBox.

A test should pin down four things. Two submit taps before the executor runs anything produce a single dispatch. A third tap after the response has been handled is accepted again. Taps on resend while one is outstanding are ignored, and resend works again after an RpcException. For a null response and an RpcException, it should assert that finishWithError, dismissProgressDialog and enableResend are called on the main looper rather than on the executor thread. It should also check that the submitted code is the text at the moment of the tap, even if the box is edited before the job runs.

@@ -51,10 +51,6 @@
  * 短信验证码认证
  */
 public class SmsActivity extends BaseVerifyActivity {
-    /**
-     * Also serves as the in-flight marker set as submitButton's tag; submitCode compares by
-     * reference (==), so only this exact String instance counts as the marker.
-     */
     private static final String TAG = SmsActivity.class.getSimpleName();
 
     private Button submitButton;
@@ -79,6 +75,15 @@
      * verify.
      */
     private MICRpcServiceBiz rpcService;
+    /**
+     * True from the moment a verify request is queued until its outcome has been handled; only
+     * read and written on the UI thread, so a second submit is refused right after the first tap.
+     */
+    private boolean verifyInFlight = false;
+    /**
+     * Same as verifyInFlight, for the resend request.
+     */
+    private boolean resendInFlight = false;
     /**
      * Action sent with the verify request; resend always uses the fixed action "RESEND_SMS"
      * instead.
@@ -274,112 +279,111 @@
      * 重新发送验证码，并处理发送结果
      */
     private void resendCode() {
+        // Only one resend runs at a time; the flag is set here and cleared by the callbacks, all
+        // on the UI thread.
+        if (resendInFlight) {
+            VerifyLogCat.d(TAG, "Duplicate resend request! Give up this one!");
+            return;
+        }
+        resendInFlight = true;
         // The input stays disabled while the resend RPC runs; the result handlers decide what to
         // re-enable.
         inputBox.setEnabled(false);
-        AsyncTaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MICRpcRequest rpcRequest = new MICRpcRequest();
-                    rpcRequest.verifyId = mModule.getVerifyId();
-                    rpcRequest.module = mModule.getModuleName();
-                    rpcRequest.token = mModule.getToken();
-                    rpcRequest.action = "RESEND_SMS";
-                    if (rpcService == null) {
-                        rpcService = new MICRpcServiceBiz();
-                    }
-                    // A blocking call on the "RPC" executor thread; UI work is posted back with
-                    // runOnUiThread.
-                    final MICRpcResponse rpcResponse = rpcService.dispatch(rpcRequest);
-                    if (rpcResponse != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleResendResult(rpcResponse);
-                            }
-                        });
-                    } else {
-                        // A null response is treated like an unknown failure: the thrown Exception
-                        // lands in the general catch below.
-                        throw new Exception();
-                    }
-                } catch (RpcException e) {
-                    // On RpcException the module stays open and only the resend link is re-enabled
-                    // so the user can retry.
-                    VerifyLogCat.e(TAG, e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputBox.enableResend();
-                        }
-                    });
-                } catch (Exception e) {
-                    // 未知异常
-                    VerifyLogCat.e(TAG, e);
-                    // Any other failure, including a null response, ends the module with the error
-                    // result.
-                    finishWithError();
-                }
+        AsyncTaskExecutor.getInstance().execute(new RpcTask("RESEND_SMS", null) {
+            @Override
+            protected void onResponse(MICRpcResponse rpcResponse) {
+                resendInFlight = false;
+                handleResendResult(rpcResponse);
+            }
+
+            @Override
+            protected void onRpcError(RpcException e) {
+                // On RpcException the module stays open and only the resend link is re-enabled
+                // so the user can retry.
+                resendInFlight = false;
+                inputBox.enableResend();
+            }
+
+            @Override
+            protected void onUnknownError(Exception e) {
+                // Any other failure, including a null response, ends the module with the error
+                // result.
+                resendInFlight = false;
+                finishWithError();
             }
         }, "RPC");
     }
 
     /**
-     * Background verify call. The submitButton tag holds TAG while the request runs so submitCode
-     * can refuse duplicates, and the finally block clears it on every outcome.
-     */
-    private class VerifyRunnable implements Runnable {
+     * Runs one MICRpcRequest for mModule on the "RPC" executor thread. Only the blocking dispatch
+     * happens there; every outcome (a response, an RpcException, or any other failure including a
+     * null response) is handed to exactly one callback on the UI thread.
+     */
+    private abstract class RpcTask implements Runnable {
+        private final String action;
+        /**
+         * Serialized request data, or null to leave the request's data untouched.
+         */
+        private final String requestData;
+
+        RpcTask(String action, String requestData) {
+            this.action = action;
+            this.requestData = requestData;
+        }
+
+        protected abstract void onResponse(MICRpcResponse rpcResponse);
+
+        protected abstract void onRpcError(RpcException e);
+
+        protected abstract void onUnknownError(Exception e);
 
         @Override
         public void run() {
             try {
-                // Uses the same monitor as submitCode, so the tag check and the tag writes never
-                // interleave.
-                synchronized (submitButton) {
-                    submitButton.setTag(TAG);
-                }
                 MICRpcRequest rpcRequest = new MICRpcRequest();
                 rpcRequest.verifyId = mModule.getVerifyId();
                 rpcRequest.module = mModule.getModuleName();
                 rpcRequest.token = mModule.getToken();
-                rpcRequest.action = verifyAction;
-                // The code is read from inputBox at run time, wrapped in VerifyRequestData and
-                // serialized with fastjson into the request data.
-                VerifyRequestData verifyRequestData = new VerifyRequestData(inputBox.getContent());
-                rpcRequest.data = JSON.toJSONString(verifyRequestData);
+                rpcRequest.action = action;
+                if (requestData != null) {
+                    rpcRequest.data = requestData;
+                }
                 if (rpcService == null) {
                     rpcService = new MICRpcServiceBiz();
                 }
+                // A blocking call on the "RPC" executor thread; UI work is posted back with
+                // runOnUiThread.
                 final MICRpcResponse rpcResponse = rpcService.dispatch(rpcRequest);
                 if (rpcResponse != null) {
-                    // The progress dialog is dismissed here on the background thread before the
-                    // response handling is posted to the UI thread.
-                    dismissProgressDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleVerifyResponse(rpcResponse);
+                            onResponse(rpcResponse);
                         }
                     });
                 } else {
+                    // A null response is treated like an unknown failure: the thrown Exception
+                    // lands in the general catch below.
                     throw new Exception();
                 }
-            } catch (RpcException e) {
-                // On RpcException the module stays open; since finally clears the tag, the user
-                // can submit again.
-                dismissProgressDialog();
+            } catch (final RpcException e) {
                 // RPC 异常
                 VerifyLogCat.e(TAG, e);
-            } catch (Exception e) {
-                dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRpcError(e);
+                    }
+                });
+            } catch (final Exception e) {
                 // 未知异常
                 VerifyLogCat.e(TAG, e);
-                finishWithError();
-            } finally {
-                synchronized (submitButton) {
-                    submitButton.setTag(null);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnknownError(e);
+                    }
+                });
             }
         }
     }
@@ -388,22 +392,44 @@
      * 提交
      */
     private void submitCode() {
-        // Refuses a submit while a VerifyRunnable has its tag set; otherwise shows a progress
-        // dialog and queues the runnable.
-        synchronized (submitButton) {
-            if (TAG == submitButton.getTag()) {
-                VerifyLogCat.d(TAG, "Duplicate rpc request! Give up this one!");
-                return;
-            }
-        }
+        // Refuses a submit while an earlier verify request is still outstanding; otherwise marks
+        // one as in flight before anything is queued, shows a progress dialog and queues it.
+        if (verifyInFlight) {
+            VerifyLogCat.d(TAG, "Duplicate rpc request! Give up this one!");
+            return;
+        }
+        verifyInFlight = true;
         try {
+            // The code is read from inputBox here, at the moment of the tap, wrapped in
+            // VerifyRequestData and serialized with fastjson into the request data.
+            VerifyRequestData verifyRequestData = new VerifyRequestData(inputBox.getContent());
+            String requestData = JSON.toJSONString(verifyRequestData);
             showProgressDialog("");
-            AsyncTaskExecutor.getInstance().execute(new VerifyRunnable(), "RPC");
+            AsyncTaskExecutor.getInstance().execute(new RpcTask(verifyAction, requestData) {
+                @Override
+                protected void onResponse(MICRpcResponse rpcResponse) {
+                    verifyInFlight = false;
+                    dismissProgressDialog();
+                    handleVerifyResponse(rpcResponse);
+                }
+
+                @Override
+                protected void onRpcError(RpcException e) {
+                    // On RpcException the module stays open and the user can submit again.
+                    verifyInFlight = false;
+                    dismissProgressDialog();
+                }
+
+                @Override
+                protected void onUnknownError(Exception e) {
+                    verifyInFlight = false;
+                    dismissProgressDialog();
+                    finishWithError();
+                }
+            }, "RPC");
         } catch (Throwable throwable) {
+            verifyInFlight = false;
             dismissProgressDialog();
-            synchronized (submitButton) {
-                submitButton.setTag(null);
-            }
         }
     }
 
@@ -638,7 +664,9 @@
      * 因为未知原因退出
      */
     private void finishWithError() {
-        // Ends the module with the fixed DefaultModuleResult "2002".
+        // Ends the module with the fixed DefaultModuleResult "2002". Always called on the UI
+        // thread, also from the RPC failure callbacks, since hideKeyboard talks to the input
+        // method service.
         VerifyLogCat.d(TAG, "error");
         hideKeyboard();
         mMicroModuleContext.notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(),
